The leaderboard list screens can only show what they load in one go. The base class already lets a subclass add items to the end of the list, but nothing ever asks for more when the user reaches the bottom. Long friend or invite lists therefore have to be fetched whole or get cut off. List screens should be able to fetch the next page on their own when the user scrolls to the end of the list. Screens that do not page should behave exactly as they do today.

Today the fragment inflates its layout in onCreateView, adds the subclass's header and footer to the ListView and sets the adapter. The data is loaded once from onActivityCreated through loadData. There are two ways to feed the list: setItems replaces the content and hides the loading and error views, and appendItems adds to the end. appendItems exists, and at least one subclass already calls it. Yet the base class has no signal telling a subclass when to append. The list has no scroll handling at all, so reaching the bottom does nothing. Paging is therefore impossible unless every subclass wires up its own scroll listener and tracks its own "request in flight" state.

The scroll detection belongs in the base class. It owns the ListView, which it keeps only as a local in onCreateView and never exposes. The subclasses only supply the header, the footer and the adapter. I attach an AbsListView.OnScrollListener right after setAdapter. onScrollStateChanged stays empty. onScroll checks whether the last visible position has reached the end: firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so an unlaid-out list does not count. totalItemCount includes the header and footer. "End" therefore means the footer is in view, which is the natural point to ask for more.

Two private flags guard the trigger. moreAvailable says whether the subclass has another page at all. It defaults to false, so FriendsListFragment and InviteListFragment keep today's behaviour exactly until they opt in. loadingMore is set when a page is requested, and it is what stops onScroll from firing the request again on every scroll frame while the first one is still out. onScroll is called very often, and without this flag the same page would be requested dozens of times. When both conditions allow it, the listener sets loadingMore and calls a new protected hook, onLoadMore, passing the current spanType. By default the hook does nothing.

loadingMore has to come down again, and it does so in every place that ends a request. appendItems clears it, which is the success path for a page. setItems clears it, because replacing the list ends any paging sequence. showError clears it, so a failed page does not leave paging stuck forever. I considered having the subclass clear it through a separate call. That would be one more thing each subclass could forget, so the existing result methods do it instead.

The subclass switches paging on with a protected setMoreAvailable(boolean). It calls this after it has handed a page to setItems or appendItems and knows whether the server has more. When a page comes back short, it calls setMoreAvailable(false) and the trigger stops.

loadData needs care. It is called on first load, by RefreshClickListener on retry, and by subclasses when the span type changes; FriendsListFragment calls super.loadData with the new span. At that moment a fresh first page is on its way. If moreAvailable stayed true from the previous span, the nearly empty list would immediately count as scrolled to the end. That is only header plus footer, so totalItemCount is 2 with both visible, and onLoadMore would fire for a page 2 before page 1 exists. So loadData resets both flags, and paging stays off until the subclass enables it again for the new data. RefreshClickListener goes on setting the loading view visible and the error view invisible after loadData, so nothing changes for it.

An example: a subclass has shown 20 players with paging enabled, so totalItemCount is 22 with header and footer. With the new lines, scrolling to firstVisibleItem 12 with 10 visible rows gives 12 + 10 = 22 >= 22. That sets loadingMore and calls onLoadMore(spanType) once. Further scroll frames see loadingMore and do nothing, until appendItems with the next 20 players clears it. At firstVisibleItem 5 with 10 visible, 15 < 22 and nothing happens. Under the present lines neither position does anything. A subclass that never calls setMoreAvailable sees no change in either case, because moreAvailable stays false.

A short list that fits on screen is a case worth knowing about. onScroll is called after layout even without any user scrolling, so if paging is enabled and the first page does not fill the screen, the next page is requested right away. That is the desired behaviour, since the user otherwise could never scroll to trigger it. It also means a subclass must report moreAvailable honestly, or it would page through everything unasked.

One edge remains with the subclasses. A page requested before a refresh may still come back after loadData and setItems and get appended to the new list. The base class cannot tell stale responses apart, so a subclass that pages should probably drop responses for a span type other than the current spanType. I will note that in the hook's comment rather than build request tracking here.

A test should pin down the following. With moreAvailable false, scrolling to the end never calls onLoadMore. With it true, reaching the end calls onLoadMore exactly once until appendItems, setItems or showError runs. loadData turns paging off again. Positions short of the end, like 15 of 22 above, trigger nothing. The only new import is android.widget.AbsListView. Nothing existing is renamed, and no current result, default or message changes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brarofen.mariosdk.adapter.BaseListAdapter;
@@ -37,6 +38,10 @@
   protected View emptyView;
   protected ViewGroup listContainer;
   OnReloadListener listener;
+  /** Whether the subclass has a further page to load once the list is scrolled to its end. */
+  private boolean moreAvailable;
+  /** Set while a further page is requested, until it is appended, replaced or fails. */
+  private boolean loadingMore;
 
   public BaseListFragment(Context context, LeaderboardSpanType spanType) {
     this.context = context;
@@ -64,6 +69,21 @@
     listView.addHeaderView(headerView);
     listView.addFooterView(footerView);
     listView.setAdapter(adapter);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (moreAvailable && !loadingMore && totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadingMore = true;
+          onLoadMore(spanType);
+        }
+      }
+    });
     return root;
   }
 
@@ -75,6 +95,25 @@
 
   public void loadData(LeaderboardSpanType leaderboardSpanType) {
     this.spanType = leaderboardSpanType;
+    // A fresh first page is coming: no further page until the subclass says there is one.
+    moreAvailable = false;
+    loadingMore = false;
+  }
+
+  /**
+   * Tells whether a further page can be loaded once the list is scrolled to its end.
+   */
+  protected void setMoreAvailable(boolean moreAvailable) {
+    this.moreAvailable = moreAvailable;
+  }
+
+  /**
+   * Called once when the list is scrolled to its end while more is available. Subclasses load the
+   * next page and hand it to appendItems, or call showError if it fails. A page that arrives after
+   * loadData has been called again belongs to the old data and should be dropped. Does nothing by
+   * default.
+   */
+  protected void onLoadMore(LeaderboardSpanType leaderboardSpanType) {
   }
 
   protected abstract View createHeaderView();
@@ -85,15 +124,18 @@
 
   protected void setItems(List<?> items) {
     adapter.setItems(items);
+    loadingMore = false;
     loadingView.setVisibility(View.INVISIBLE);
     emptyView.setVisibility(View.INVISIBLE);
   }
 
   protected void appendItems(List<?> items) {
     adapter.appendItems(items);
+    loadingMore = false;
   }
 
   protected void showError() {
+    loadingMore = false;
     loadingView.setVisibility(View.INVISIBLE);
     emptyView.setVisibility(View.VISIBLE);
   }
